The bus-line tab is hard to diagnose from the device log. Nothing records why the list or the no-data panel appears, when the stored line index is reset to -1, whether a set-line broadcast arrived or lacked its line name, what a search or row tap opened, or which line a failed history save concerned. Make these decisions traceable under one log tag, with warnings for the suspicious cases and the line name included. Logging must only observe: screens, button text, saved history and thrown exceptions stay as they are.

The tab makes several decisions without saying anything. While building its view it may reset the stored line index, it picks between the list and the no-data panel, and it registers a receiver. Later it takes a line name from a broadcast, reacts to a search or a row tap, and saves a history entry in the background. All of these can end in a state that looks wrong to a user, and the code at those points writes nothing that would say which path ran.

The index reset is the clearest gap. When App.offlineEnabled is true and App.offlineLoaded is false, the code calls App.settings.setLineIndex(-1) and moves on; in every other combination the branch holds only a "do nothing" comment. Someone who finds a selection gone has no record that this branch caused it. I want both outcomes logged with the two flags, and the reset at info level because it changes a stored value.

The group check comes shortly after and benefits from the same flags. With no groups the no-data panel becomes visible, which can mean that offline data is off, or that it is on and still loading. Take enabled true, loaded false and zero groups. Today that writes -1 and shows the panel silently. With the new lines the log reads "stored line index reset to -1, offlineEnabled=true, offlineLoaded=false" and then "no line groups, no-data panel shown, offlineEnabled=true, offlineLoaded=false". Those two lines explain the screen.

I don't want to call getLineGroups() an extra time just for a message, since I would have to check what it costs and whether it can change between calls. The visible-list branch already has groupNames in hand, so its size is free, and in the other branch the count is zero by the condition itself. Formatting the flags goes into one small helper so that the messages stay comparable.

The receiver is the link between the line chooser and this tab: ChooseLine sets ACTION_SET_LINE on an intent, and the button text follows from the broadcast. If the button does not change, the first question is whether the receiver was registered, so registration gets a line. When the view is rebuilt the existing receiver is kept and the button is a new one, so I log that case along with the text the new button holds at that moment. A choice lost in a rebuild then shows up as an empty quoted string.

In onReceive, a null lineName goes straight into setText, which empties the button. The search listener treats empty text as no line chosen, so the visible effect surfaces later, as a chooser where details were expected. A warning at the moment of the broadcast ties the two together. getStringExtra also gives null when the extra exists but is not a String, so I include hasExtra to separate a sender that forgot the extra from one that put the wrong type in it.

Two inputs show the difference. A broadcast with "5" while the button is empty sets the text to 5 today and leaves no trace; with the new lines it still sets 5, after a debug line saying the button changes from "" to "5". A broadcast without the extra, while the button says 5, empties the button today; it still does, but a warning first states "extra present: false" and that the button was "5". The text has to be read before setText runs, otherwise the old value is gone.

Names are logged in quotes, with a bare null for a missing one. Without quotes an empty name vanishes at the end of a message and a trailing space cannot be seen, and both matter here because the search decision rests on the text length being zero. This is a one-line helper used by the fragment, the listeners and the task alike.

The search listener and the row listener both end in showLineDetails, so a log line there would be the most compact choice. It would lose the origin, though, and for a row also the position. A row whose getBusw value is null or empty is passed on today without comment, and to find the faulty record I need the group and child indexes. So each listener logs its own trigger. Holding the name in a local also means the adapter is asked once, and the logged value is exactly the one that is passed on.

The history save needs the most care. If HistoryAdapter.save throws, the exception leaves doInBackground without naming the line. Swallowing it would be tempting for something as minor as history, but that changes behaviour and hides a defect, so I catch RuntimeException, log it with the line name and elapsed time, and throw the same object again. No checked exception is involved, because the present call compiles without handling one. Errors such as running out of memory pass through untouched.

The task also reads fragment.getActivity() on the background thread, when the fragment may already be detached and the result null. I log a warning for that case and still make the call with the same arguments, because whether save tolerates a null context has to be checked separately. The fragment can still detach between the check and the call, so the warning is a hint and not proof; the error line covers the rest.

Two durations are worth having: how long the task waited before it ran, and how long the save took. Background tasks may queue behind each other, so a late history entry can come from either. I take elapsedRealtime when the task is constructed and again before the save, since that clock does not jump when the user changes the time. The class already spells out android.os.AsyncTask in full, so I write SystemClock the same way and need no new import.

In onDestroy the receiver is unregistered unconditionally. If the view was never built the field is null, and the call then most likely throws. I log that state as a warning just before the call and keep the call itself, because a guard would be a behaviour fix and deserves its own decision. The log would at least explain the exception that follows. One consequence to accept knowingly is that line names now reach the device log; they are public bus lines, but they do reflect what somebody looked up.

A test should pin down that nothing but logging differs. It should check that a missing extra still empties the button and gives one warning, that an empty button still leads to ChooseLine, and that a row without a name still reaches showLineDetails with that same value. For the task, a save that throws must still surface the identical exception after the error line. The flag combinations are worth a small table: only enabled with not loaded may write -1, and every other pair must log that the index is kept.

@@ -37,6 +37,11 @@
      * Broadcasts with this action carry the line name in the "lineName" extra.
      */
     public static String ACTION_SET_LINE = "cn.zaltador.main.ACTION_SET_LINE";
+    /**
+     * Log tag shared by the fragment, its receiver, its listeners and the history task, so that
+     * one filter follows a line name from the broadcast to the saved history.
+     */
+    static final String TAG = "FragmentLines";
     /**
      * Null when there are no line groups; the child-click listener is installed only after it is
      * built.
@@ -97,8 +102,10 @@
         // -1.
         if ((!App.offlineEnabled) || (App.offlineLoaded
                 )) {
-            // do nothing
-        } else {
+            Log.d(TAG, "stored line index kept, " + offlineState());
+        } else {
+            // Info level, because this changes a stored value.
+            Log.i(TAG, "stored line index reset to -1, " + offlineState());
             App.settings.setLineIndex(-1);
         }
         rel_noData.setVisibility(View.GONE);
@@ -114,7 +121,11 @@
             exl_lines.setAdapter(adapter);
             exl_lines.setOnChildClickListener(new LineChildClickListener(this));
             exl_lines.setVisibility(View.VISIBLE);
-        } else {
+            Log.d(TAG, "list shown, line groups: " + groupNames.size() + ", "
+                    + offlineState());
+        } else {
+            // The flags tell offline data that is switched off from data that is still loading.
+            Log.w(TAG, "no line groups, no-data panel shown, " + offlineState());
             rel_noData.setVisibility(View.VISIBLE);
         }
 
@@ -131,6 +142,12 @@
             } else {
                 getActivity().registerReceiver(receiver, filter);
             }
+            Log.d(TAG, "receiver registered for " + ACTION_SET_LINE);
+        } else {
+            // The kept receiver now writes into a new button; its text shows whether the chosen
+            // line survived the rebuild.
+            Log.d(TAG, "view rebuilt, receiver kept, new button text is "
+                    + quoted(btn_line.getText()));
         }
 
         return view;
@@ -138,9 +155,32 @@
 
     @Override
     public void onDestroy() {
+        if (receiver == null) {
+            // Logged ahead of the call below, which has nothing to unregister in this case.
+            Log.w(TAG, "destroyed without a registered receiver, the view was never built");
+        } else {
+            Log.d(TAG, "destroyed, unregistering receiver for " + ACTION_SET_LINE);
+        }
         // Pairs with the single registration in onCreateView.
         this.getActivity().unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * The offline flags as log text; they decide whether the stored line index is reset and give
+     * the context for an empty list.
+     */
+    static String offlineState() {
+        return "offlineEnabled=" + App.offlineEnabled
+                + ", offlineLoaded=" + App.offlineLoaded;
+    }
+
+    /**
+     * A name as log text, in quotes, so that a missing name, an empty one and one with stray
+     * spaces can be told apart.
+     */
+    static String quoted(CharSequence name) {
+        return name == null ? "null" : "\"" + name + "\"";
     }
 
     @Override
@@ -163,6 +203,17 @@
             // button.
             if (intent.getAction().equals(FragmentLines.ACTION_SET_LINE)) {
                 String lineName = intent.getStringExtra("lineName");
+                CharSequence previous = btn_line.getText();
+                if (lineName == null) {
+                    // A null name empties the button, so the next search opens the chooser. The
+                    // extra can be present and still give null when it is not a String.
+                    Log.w(TAG, "set-line broadcast without a usable lineName, extra present: "
+                            + intent.hasExtra("lineName")
+                            + ", clearing the button, was " + quoted(previous));
+                } else {
+                    Log.d(TAG, "set-line broadcast, button changes from " + quoted(previous)
+                            + " to " + quoted(lineName));
+                }
                 btn_line.setText(lineName);
             }
         }
@@ -174,6 +225,8 @@
 class LoadLineTask extends android.os.AsyncTask<Void, Void, Void> {
 	final FragmentLines fragment;
 	final String lineName;
+	/** When the task was created, to log how long it waited for its turn. */
+	private final long created = android.os.SystemClock.elapsedRealtime();
 
 	LoadLineTask(FragmentLines fragment, String lineName) {
 		this.fragment = fragment;
@@ -182,8 +235,25 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Saved under the "line" history key as a plain String.
-		HistoryAdapter.save(fragment.getActivity(), "line", lineName, String.class);
+		String name = FragmentLines.quoted(lineName);
+		long started = android.os.SystemClock.elapsedRealtime();
+		if (fragment.getActivity() == null) {
+			// The task can outlive the screen that started it.
+			Log.w(FragmentLines.TAG, "saving line " + name
+					+ " to history while the fragment is detached");
+		}
+		try {
+			// Saved under the "line" history key as a plain String.
+			HistoryAdapter.save(fragment.getActivity(), "line", lineName, String.class);
+		} catch (RuntimeException e) {
+			// Only recorded here with the line name; the failure still ends the task.
+			Log.e(FragmentLines.TAG, "saving line " + name + " to history failed after "
+					+ (android.os.SystemClock.elapsedRealtime() - started) + " ms", e);
+			throw e;
+		}
+		Log.d(FragmentLines.TAG, "line " + name + " saved to history, waited "
+				+ (started - created) + " ms, took "
+				+ (android.os.SystemClock.elapsedRealtime() - started) + " ms");
 		return null;
 	}
 }
@@ -214,8 +284,14 @@
 	public void onClick(View v) {
 		// Empty button text means no line has been chosen yet.
 		String line = fragment.btn_line.getText().toString();
-		if (line.length() == 0) fragment.startActivity(new Intent(fragment.getActivity(), ChooseLine.class));
-		else FragmentLines.showLineDetails(fragment, line);
+		if (line.length() == 0) {
+			Log.d(FragmentLines.TAG, "search without a chosen line, opening the chooser");
+			fragment.startActivity(new Intent(fragment.getActivity(), ChooseLine.class));
+		} else {
+			Log.d(FragmentLines.TAG, "search for chosen line " + FragmentLines.quoted(line)
+					+ ", opening details");
+			FragmentLines.showLineDetails(fragment, line);
+		}
 	}
 }
 
@@ -243,7 +319,17 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// The child's getBusw value is used as the line name passed to the details screen.
-		FragmentLines.showLineDetails(fragment, fragment.adapter.getChild(groupPosition, childPosition).getBusw());
+		String lineName = fragment.adapter.getChild(groupPosition, childPosition).getBusw();
+		String position = "group " + groupPosition + ", child " + childPosition;
+		if (lineName == null || lineName.length() == 0) {
+			// The position is the only way to find the faulty record afterwards.
+			Log.w(FragmentLines.TAG, "row without a line name tapped at " + position
+					+ ", name is " + FragmentLines.quoted(lineName) + ", opening details anyway");
+		} else {
+			Log.d(FragmentLines.TAG, "row " + FragmentLines.quoted(lineName) + " tapped at "
+					+ position + ", opening details");
+		}
+		FragmentLines.showLineDetails(fragment, lineName);
 		// Returning true marks the click as handled.
 		return true;
 	}
